The payment screen tests say an unpaid answer keeps the screen open, but nothing checks that this is any use to the payer. Cover the retry: after an unpaid answer, the amount is still entered and can be paid again without retyping, ending on the success screen.

The header comment lists what the tests cover: the alert for an amount the shop cannot reward, the cancel toast and open screen after an unpaid answer, the success screen after a paid one, a zero amount that is never sent, and input that stops at two decimals. Keeping the screen open only matters because the payer can press the button again. That second press with the same amount is absent from the list, so a screen that stayed open but emptied its field, or ignored the next click, would contradict nothing described there.

I want a separate third test rather than more steps at the end of the second, which is about amount rules and already finishes by paying 1.23. A fresh screen makes the retry the only subject, and placing it last keeps the header's mention of the second test correct. The header needs a sentence for the third. I set the unpaid answer explicitly at the start, because the sequence of unpaid then paid is the whole point and should be readable in the test itself.

With 12.34 typed once, the first click should give a totalprice of 12.34, the screen should not be finishing, and the field should still read 12.34. Then the answer becomes paid and the button is clicked with no typing in between. The second payment should again carry 12.34, and the success screen should open with the shop's name, 老王面馆. Under the present lines, the 1.23 payment closes the last test and no such sequence follows it. Checking the field before the second click means a cleared amount fails there, instead of surfacing later as a payment that never starts.

I am relying on the screen leaving the field alone after an unpaid answer. That is probably so, since it stays open, but it still has to be checked by running the test. The paid answer set at the end probably gets reset between tests by the shared base class, which is also worth confirming. I leave the cancel toast out of this test, because the header already counts it among the covered behaviour. No production code has to change for this.

@@ -3,7 +3,8 @@
  * AlipayPayer. An amount the shop cannot reward first raises an alert, and confirming it goes on
  * to pay. An unpaid answer shows the cancel toast and keeps the screen open, while a paid one
  * starts the success screen with the shop's name. The second test checks that a zero amount is
- * never sent and that input stops at two decimals. runPayment yields an intent whose totalprice
+ * never sent and that input stops at two decimals. The third test pays an amount again after an
+ * unpaid answer, without retyping it. runPayment yields an intent whose totalprice
  * extra is the amount that was paid.
  */
 package com.valvitec.wzred.shops;
@@ -78,4 +79,24 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals(1.23, runPayment(pay).getDoubleExtra("totalprice", 0), 0);
     }
+
+    @Test
+    public void anUnpaidAmountCanBePaidAgainWithoutRetypingIt() throws Exception {
+        signUp(PHONE, PASS);
+        ShopPaymentActivity pay = openPayment();
+
+        AlipayPayer.answerPaid(false);
+        type(pay, R.id.et_pay_money, "12.34");
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals(12.34, runPayment(pay).getDoubleExtra("totalprice", 0), 0);
+        assertFalse(pay.isFinishing());
+        assertEquals("12.34", text(pay, R.id.et_pay_money));
+
+        // Nothing is typed here: the second click pays the amount the field still holds.
+        AlipayPayer.answerPaid(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals(12.34, runPayment(pay).getDoubleExtra("totalprice", 0), 0);
+        Activity success = launch(started(pay, ShopPaymentSuccesActivity.class));
+        assertEquals("老王面馆", text(success, R.id.tv_pulict_title_name));
+    }
 }
